The defeat test only covers the lost battle in which the sale offer appears. The comment in the test says only one phone in two gets that offer, yet nothing checks the other half. A defeat without the offer should run straight through to the free retry: no popup, and gold, gems and the map unchanged. That path is not exercised at all. Both outcomes of the sale draw should be covered. The setup that loses stage 85 should not be written out twice, and the retry check should also confirm that gems stay untouched.

The single test does two jobs at once. First it sets up a defeat. It starts from a fresh Korean phone, sets MMain.MAP_NO to 50, saves, enters stage 85, deploys nothing and starts. It skims frames until gameState leaves 2, then asserts state 6, a destroyed tower (building[0].curHP at or below zero) and clearCnt reaching 48. After that it seeds MMain.rand so that the sale draw lands on the offering side. It looks for the first seed whose first nextInt(10) is below 5, then walks through the popup, the billing and the retry.

The gap is the other side of that draw. The comment already says the sale comes to one phone in two. A seed whose first nextInt(10) is 5 or more is the ordinary defeat that one phone in two will see, and no test covers it. If that path showed a popup anyway, stalled before clearCnt reached 55, or touched gold or gems, the suite would not notice.

A second test for that branch needs the same defeat, line for line. Copying roughly fifteen lines of setup and lambda would leave two copies to drift apart. So I move the defeat into a private static helper, loseStage85, that takes the Phone and returns the GameCanvas. It keeps every assertion it has today: LANGUAGE_KO is true, the state goes to 6, the tower is dead, and clearCnt reaches 48. The until lambda captures g, which is still effectively final inside the helper, so it compiles as it does now.

The seed search also becomes a helper, drawSale(boolean offered). Its loop runs while (new Random(seed).nextInt(10) < 5) != offered. For offered true, the loop continues while the draw is 5 or more and stops at the first seed whose draw is 0 to 4. That is exactly the present condition, so the existing test lands on the same seed as before. For offered false, it stops at the first seed whose draw is 5 to 9. Both searches end quickly because each seed has about even odds. I keep the comment "a random draw that offers the sale, as one phone in two gets it" at the call site in the first test, where it still describes what happens.

I considered adding a boolean parameter to one combined test method instead of a second test. The two paths check different things, though. One taps rect 34 and inspects BillingHelper.latestPurchase and MMain.inapp. The other must not touch the popup at all. Branching assertions inside one method would be harder to read than two tests that share a setup. The billing half of the existing test stays exactly as it is: the product id check, the unpaid check and the unchanged gold and gems after the tap.

The new test loses stage 85 through the helper and calls drawSale(false). After one frame it asserts that MCanvas.onSalePopup is false. It records gold and gems from itemData[8] and itemData[9], waits for clearCnt to reach 55, and checks once more that no popup is showing. Then it taps rect 52 and expects gameState 7. It goes to the selection screen and expects warStage 85, gold and gems unchanged, and MAP_NO still 50. I deliberately do not assert anything about MMain.inapp in this test. It is a static field that an earlier test in the same process may already have set, so a null check would depend on test order. This rests on the same assumption the present test makes: the first nextInt(10) taken from MMain.rand in that frame is probably the sale draw. If the game consumed the random elsewhere first, the existing test would already be unreliable.

The existing retry check tests gold but not gems, although gems are captured right next to gold. Since the test is meant to show that nothing was granted by an unpaid sale, I add the gems comparison after the gold one at the selection screen. This adds a check and drops none.

The class comment currently describes only the billed, unpaid offer. I reword it so it names both outcomes of the draw, leading to the free retry. The @After method that resets LANGUAGE_KO already runs after every test in the class, so the new test needs nothing extra for cleanup. Its fresh() start returns a Korean phone just as the first test's does, and the helper asserts that.

The tests pin down that the offered draw still shows the popup, bills the shown product without paying and leaves gold and gems unchanged through the retry. The other draw shows no popup, reaches the retry through rect 52 into state 7, and returns to stage 85 on map 50 with gold and gems intact.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A lost battle: the own tower falls, the sale offer (billed, unpaid) and the free retry. */
+/**
+ * A lost battle: the own tower falls, then either the sale offer (billed, unpaid) or no offer at all,
+ * and in both cases the free retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +40,9 @@
 	@Test
 	public void theTowerFallsTheSaleIsBilledUnpaidAndARetryFollows() {
 		Phone phone = fresh();
-		assertTrue(MMain.LANGUAGE_KO);
-		MMain.MAP_NO = 50;
-		MCanvas.saveGameData(true);
-		GameCanvas g = gc(phone);
-		enter(phone, 0, 85);
-		deploy(phone, 0);
-		start(phone);
-		// the king sends no one: the enemies come to the tower
-		assertTrue(phone.until(100, () -> {
-			if (g.gameState == 2)
-				phone.skim(2);
-			return g.gameState != 2;
-		}));
-		assertEquals(6, g.gameState);
-		assertTrue(g.building[0].curHP <= 0);
-		assertTrue(phone.until(3, () -> g.clearCnt == 48));
+		GameCanvas g = loseStage85(phone);
 		// a random draw that offers the sale, as one phone in two gets it
-		long seed = 0;
-		while (new Random(seed).nextInt(10) >= 5)
-			seed++;
-		MMain.rand.setSeed(seed);
+		drawSale(true);
 		phone.frames(1);
 		assertTrue(MCanvas.onSalePopup);
 		int offer = MCanvas.inappIdx;
@@ -76,6 +61,57 @@
 		toSelection(phone);
 		assertEquals(85, g.warStage);
 		assertEquals(gold, MMain.itemData[8]);
+		assertEquals(gems, MMain.itemData[9]);
 		assertEquals(50, MMain.MAP_NO);
 	}
+
+	@Test
+	public void withoutTheSaleDrawTheDefeatGoesStraightToTheRetry() {
+		Phone phone = fresh();
+		GameCanvas g = loseStage85(phone);
+		// the other phone in two: the draw offers nothing
+		drawSale(false);
+		phone.frames(1);
+		assertFalse(MCanvas.onSalePopup);
+		int gold = MMain.itemData[8], gems = MMain.itemData[9];
+
+		assertTrue(phone.until(3, () -> g.clearCnt >= 55));
+		assertFalse(MCanvas.onSalePopup);
+		phone.tapRect(52);
+		assertEquals(7, g.gameState);
+		toSelection(phone);
+		assertEquals(85, g.warStage);
+		assertEquals(gold, MMain.itemData[8]);
+		assertEquals(gems, MMain.itemData[9]);
+		assertEquals(50, MMain.MAP_NO);
+	}
+
+	/** Stage 85 on map 50 with no one deployed: returns once the tower has fallen and the defeat counts to 48. */
+	private static GameCanvas loseStage85(Phone phone) {
+		assertTrue(MMain.LANGUAGE_KO);
+		MMain.MAP_NO = 50;
+		MCanvas.saveGameData(true);
+		GameCanvas g = gc(phone);
+		enter(phone, 0, 85);
+		deploy(phone, 0);
+		start(phone);
+		// the king sends no one: the enemies come to the tower
+		assertTrue(phone.until(100, () -> {
+			if (g.gameState == 2)
+				phone.skim(2);
+			return g.gameState != 2;
+		}));
+		assertEquals(6, g.gameState);
+		assertTrue(g.building[0].curHP <= 0);
+		assertTrue(phone.until(3, () -> g.clearCnt == 48));
+		return g;
+	}
+
+	/** Seeds the game's random so that the next sale draw is below five (the offer) or not. */
+	private static void drawSale(boolean offered) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(10) < 5) != offered)
+			seed++;
+		MMain.rand.setSeed(seed);
+	}
 }
